When the anchor confirms closing the live broadcast while an interaction is pending, the listener waits a fixed second before ending the broadcast and showing the exit dialog. That second is written into the click handler, so the place that opens the close prompt cannot ask for a longer grace period, for example when a slow interaction needs more time, or for none at all. The creator of the confirm listener should be able to choose that wait. Zero should mean closing right after the exit event. Existing callers should keep today's one-second behaviour unchanged.

Today `onClick` first logs the "confirm" choice. If `InteractDataHolder.inst().getData()` is true, it posts an `InteractEvent` with `WHAT_ANCHOR_EXIT_ROOM` on the default EventBus. It then calls `backgroundView.postDelayed` with a runnable that calls `endBroadcast(1)` and then `showExitDialog()`, using a literal `1000` as the delay. Otherwise it runs those two steps straight away. The only input to the listener is the activity passed to its single constructor, so nothing outside the class can influence that 1000.

That literal is the gap. The one second is a guess at how long subscribers to the exit event need to wind an interaction down. It is a policy decision, and it belongs to whoever opens the prompt, not to the click handler. A caller that knows the interaction tears down slowly has no way to ask for more time. A caller that wants the exit dialog without a visible pause also has no way to ask for less.

I want to keep the change inside the listener and make the delay part of its construction. I add a second package-private constructor that takes the delay in milliseconds and stores it in a final field. The existing one-argument constructor delegates with a named default of 1000. The activity builds the listener with `new ConfirmCloseListener(this)`, so that call keeps compiling and keeps exactly the one-second wait. I considered reading the delay from the activity or from `InteractDataHolder`. That would couple the listener to state it has no business owning, and it would need members on other classes that may not exist. A constructor argument is the smallest surface, and it fits how the listener already receives its activity.

Zero needs a meaningful definition. `postDelayed` with 0 would still defer the closing steps to a later pass of the message loop, and they would still depend on `backgroundView` delivering the runnable. I treat a delay of zero as "close now" instead. Inside the interact branch, after the event is posted, a non-positive delay runs `endBroadcast(1)` and `showExitDialog()` directly and returns. Subscribers still get `WHAT_ANCHOR_EXIT_ROOM` before the broadcast ends, because the EventBus post comes first. The same order of the two closing calls holds on every path. Negative values make no sense as a wait, so the constructor clamps them to zero with `Math.max` rather than throwing. A misconfigured caller then degrades to the immediate close and does not crash the close flow.

Consider examples with `getData()` returning true. With the existing constructor, the listener posts the event, and `endBroadcast(1)` and `showExitDialog()` run 1000 ms later on the background view, exactly as now. With `new ConfirmCloseListener(activity, 2500)`, the same steps run 2500 ms after the post. With a delay of 0, they run inside `onClick` immediately after the post. With -5, the stored delay becomes 0 and behaves the same way. When `getData()` is false, the delay is ignored, and the else branch closes immediately as it does today.

The Robust redirect at the top of `onClick` and the one inside the anonymous runnable stay as they are. The new constructor and field have no redirect check, which matches the existing constructor. The runnable itself does not read the delay; only the `postDelayed` call does. So a patch that replaces the runnable body is unaffected.

Some comments become wrong and need mending. The header says the steps run "one second later". The comment above the branch says `getData()` being true "selects the delayed path". The comment inside `run` says it runs "1000 ms after the post". Each needs to describe the configurable grace period and the zero case instead.

A test should pin down four things. The one-argument constructor yields a 1000 ms delay. A positive delay is handed to `postDelayed` unchanged. Zero and negative delays end the broadcast synchronously after the EventBus post, without touching `backgroundView`. The non-interact path calls `endBroadcast(1)` before `showExitDialog()` whatever delay was configured.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the confirm choice of the close-live prompt. It logs the choice, then ends the
  * broadcast and shows the exit dialog. When the interact data holder reports true, it first posts
- * an anchor-exit event on the default EventBus and runs the two closing steps one second later on
- * the background view's handler. Both paths call endBroadcast(1) before showExitDialog.
+ * an anchor-exit event on the default EventBus and runs the two closing steps after a grace period
+ * (one second unless the creator asks for another) on the background view's handler; a grace
+ * period of zero runs them right after the event. Both paths call endBroadcast(1) before
+ * showExitDialog.
  */
 package com.ss.android.ies.live.broadcast;
 
@@ -21,10 +23,24 @@
  */
 public class ConfirmCloseListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Grace period used when the creator does not ask for one. */
+    static final long DEFAULT_EXIT_DELAY_MILLIS = 1000;
+
     final LiveBroadcastActivity activity;
+    /** Time between the anchor-exit event and the closing steps; zero closes at once. */
+    final long exitDelayMillis;
 
     ConfirmCloseListener(LiveBroadcastActivity activity) {
+        this(activity, DEFAULT_EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the creator choose how long a pending interaction gets to close. Negative values are
+     * treated as zero.
+     */
+    ConfirmCloseListener(LiveBroadcastActivity activity, long exitDelayMillis) {
         this.activity = activity;
+        this.exitDelayMillis = Math.max(0L, exitDelayMillis);
     }
 
     @Override
@@ -35,10 +51,16 @@
             PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 7107, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
         } else {
             LiveSDKContext.inst().getMobClick().onEvent(activity, "anchor_close_live_popup", "confirm", activity.room.getId(), 0l);
-            // getData() returning true selects the delayed path. Subscribers to
-            // WHAT_ANCHOR_EXIT_ROOM receive the event before the broadcast ends.
+            // getData() returning true selects the delayed path, unless the grace period is zero.
+            // Subscribers to WHAT_ANCHOR_EXIT_ROOM receive the event before the broadcast ends.
             if (InteractDataHolder.inst().getData()) {
                 EventBus.getDefault().post(new InteractEvent(InteractEvent.WHAT_ANCHOR_EXIT_ROOM));
+                if (exitDelayMillis <= 0) {
+                    // no grace period requested: close right after subscribers were notified
+                    activity.endBroadcast(1);
+                    activity.showExitDialog();
+                    return;
+                }
                 // give the interaction a moment to close before ending the broadcast
                 activity.backgroundView.postDelayed(new Runnable() {
                     // The anonymous runnable has its own redirect slot, so its body can be
@@ -50,13 +72,13 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7298, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7298, new Class[0], Void.TYPE);
                         } else {
-                            // This runs on the UI thread 1000 ms after the post, and only if
-                            // backgroundView is still attached to deliver it.
+                            // This runs on the UI thread exitDelayMillis after the post, and only
+                            // if backgroundView is still attached to deliver it.
                             activity.endBroadcast(1);
                             activity.showExitDialog();
                         }
                     }
-                }, 1000);
+                }, exitDelayMillis);
             } else {
                 // This is the immediate path with no interaction pending. The order matches the
                 // delayed path.
